The group picker works from two different ideas of where a friend is. The "already in this group" refusal trusts the group id handed over by the calling screen, while the move request uses the one in the server's friend list. If the two disagree, a valid move is refused and a pointless one is sent. Both should follow the friend list, and use the caller's id, not 0, when the friend isn't listed. After a move that isn't confirmed as successful, the next tap should re-read the friend's group first; if that fails, show the usual network error and send nothing.

The picker has one question to answer before it does anything: which group is this friend in right now? At present it answers that twice, from two sources. The click handler compares the tapped row's gid with `extras.getInt("oldgid")`, which is whatever the starting screen put in its bundle. `moveToGroup` ignores that value and scans `friendList` for the friend's fid, and sends the gid it finds there as `oldgid`. Nothing makes the two agree.

They can plausibly drift apart. Two profile screens, `Chakanziliao_Activity` and `Friend_ziliao_Activity`, start this one through an intent. On a successful move the picker shows a message and finishes. The success branch hands nothing back, so a profile screen that stays open probably still holds the group id it had before. Opening the picker from it a second time would then pass a stale `oldgid`, while the friend list fetched at that moment is fresh.

Take a friend with fid "57" whose bundle says `oldgid` 1, while the friend list says gid 3. Under the present lines, tapping group 1 matches the extra, shows "好友已存在该组中！" and sends nothing, although the friend is not in group 1 and the move is perfectly valid. Tapping group 3 does not match the extra, so `moveToGroup` runs, finds 3 in the list and sends `oldgid=3` with `newgid=3`, a move to the same place. Both answers are the wrong way round.

With a single remembered value the same input behaves properly. Loading sets `currentGid` to 3. Tapping group 1 sends `oldgid=3` with `newgid=1`, and tapping group 3 shows the already-there message without a request. When the extra and the list agree, which should be the usual case, the message and the request are the same as today.

The friend list is the better source of the two. It comes from the server while the picker opens, and it already decides what goes into the request. Trusting only the extra would let me drop a fetch, but it would spread the stale value into the request as well. Returning the new group to the caller as an activity result would address the drift nearer its origin, but it needs both profile screens to change, and the picker would still be judging by a number it has not checked.

The extra still has a use. If no entry in `friendList` has the fid, the present scan leaves `oldgid` at 0 and sends that, which is a made-up group as far as these lines show. For the friend above with an extra of 1 and no entry in the list, the request today carries `oldgid=0`. I start the scan from the extra instead, so the request carries 1, the only information available. Refusing the move outright is the other option, but the server is better placed to decide that, and today the request does go out. If the extra is absent too, `getInt` gives 0 and the value sent is the same as now.

I keep the way duplicates are treated. The present loop does not break, so the last entry with the fid wins. I have no reason to think a friend appears twice, but choosing a different entry would be a separate decision, so the new scan runs to the end as well.

Remembering a value raises the question of when it stops being true, and the answer is as soon as a move is attempted. Today `friendList` is filled while the screen opens, and `moveToGroup` reads it on each tap without refreshing it. If a reply cannot be cut apart, the catch shows "网络连接有误", yet the server may well have carried out the move. If the server refuses with its own content text, one possible reason is that the friend is no longer where the request claimed. In both cases another tap repeats the same old group id.

So `moveToGroup` marks the group as unknown just before it posts, and only status "0" makes it known again, now as the new gid. Doing it before the call means the refusal branch and the catch need no handling of their own, and any other exception out of the request leaves the same safe state. On success the activity finishes anyway, but a tap already queued at that moment is compared with the new group and does not produce a second request for the same row.

The re-read happens on the next tap, not straight after the failure. Fetching immediately would put another request on a connection that may just have failed, and the user would wait for it even if they only meant to go back. With the lazy way, someone whose move to group 5 went through but whose reply was garbled taps group 5 again, the list is read, and they get the already-there message. That tells them what really happened. Under the present lines the tap would send the move again with the old group in it.

If the re-read fails, `chooseGroup` shows "网络故障！" and returns without sending. Falling back to the last known value there would bring back exactly the guess I want to get rid of. The flag stays false, because `loadCurrentGroup` clears it first and sets it only at the end, so a later tap simply tries again. The rows stay on screen, since only the friend list is fetched and the group list and its adapter are not touched.

The fetch now lives in `loadCurrentGroup`, which the opening code and the tap share, so the address is built in one place. It declares `throws Exception` because the parse call sits inside a broad try today, and I do not want to assume what it can throw. One side effect is that the fid is parsed while the screen opens. A bundle with a malformed fid therefore ends in the existing error handling of the opening code, where the list is not shown, and no longer fails at the tap. The present code cannot move a friend with such a fid either, so no working caller loses anything.

The fetch still runs on the thread that handles the tap, as the move request does now. A tap after a failed move therefore waits for two calls in the worst case. Taking the networking off that thread is worthwhile, but it touches progress display and screen lifetime, and it would bury a small correction of meaning under a different kind of change. The comments at the top, on `friendList` and on `extras` describe the old split between the two sources, so they have to change along with the code.

A test should pin the disagreement first: extra 1, list 3, with a tap on 1 producing a request from 3 to 1 and a tap on 3 producing none. Next comes a friend missing from the list, where the request must carry the extra and not 0. Then a refused or unreadable reply followed by a tap, which must fetch the friend list before anything else and compare with what it finds. Last, the same sequence with that fetch failing must show the network message, send no move, and fetch again on the tap after it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which group a friend should be moved to. onCreate reads userId and sessionId
  * from the "info" preferences. It then loads both the friend list and the group list from the
- * server while onCreate runs, and shows the groups in a list. Tapping a row compares that group's
- * gid with the caller's "oldgid" extra. A match only shows a message; otherwise moveToGroup finds
- * the friend's current group in friendList, sends the change request and reads status and content
- * out of the reply.
+ * server while onCreate runs, and shows the groups in a list. The friend's current group comes from
+ * the friend list; the caller's "oldgid" extra only counts if the friend is not listed. Tapping a
+ * row compares that group's gid with the current group. A match only shows a message; otherwise
+ * moveToGroup sends the change request and reads status and content out of the reply. After a move
+ * that was not confirmed, the next tap reads the friend list again before it compares.
  */
 package com.zenvito.goutong.Activity;
 
@@ -38,14 +39,25 @@
 public class GT_Xuanzezu_Activity extends Activity {
 	private ListView listView;
 	/**
-	 * Raw list of GT_FriendList_Bean items loaded in onCreate; moveToGroup casts each element and
-	 * scans it to find the friend's current group id.
+	 * Raw list of GT_FriendList_Bean items loaded by loadCurrentGroup; findCurrentGid casts each
+	 * element and scans it to find the friend's current group id.
 	 */
 	private ArrayList friendList;
+	/**
+	 * The group the friend is in. Both the check on a tapped row and the change request use it. It
+	 * may only be relied on while currentGidKnown is true.
+	 */
+	private int currentGid;
+	/**
+	 * False until the friend list has been read, and again from the moment a move is sent until the
+	 * server confirms it.
+	 */
+	private boolean currentGidKnown;
 	String userId, sessionId;
 	/**
-	 * The "data" bundle from the starting Intent; it must carry an int "oldgid" read by the click
-	 * handler and a String "fid" read by moveToGroup.
+	 * The "data" bundle from the starting Intent; it must carry a String "fid" read by
+	 * findCurrentGid and moveToGroup, and an int "oldgid" that findCurrentGid falls back on when
+	 * the friend is not in friendList.
 	 */
 	Bundle extras;
 	/**
@@ -87,9 +99,7 @@
 		// If either fetch or parse throws, the adapter and click listener are never set and only
 		// the network error message shows.
 		try {
-			String url = MYURL.FRIEND_LIST_URL + ";jsessionid=" + sessionId+ "?yhid=" + userId;
-			friendList = new ArrayList();
-			friendList = GT_FriendList_XML.parseFriends(GT_Xuanzezu_Activity.this, url);
+			loadCurrentGroup();
 			groupList = new ArrayList<GT_fenz_Bean>();
 			groupList = GT_Fenz_XML.parseGroups(GT_Xuanzezu_Activity.this, "http://server.example:8999/Gp!getAllGroupList;jsessionid=" + sessionId+ "?yhid=" + userId);
 			
@@ -103,13 +113,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Choosing the group the friend is already in is refused locally, and no
-					// request is sent.
-					if(extras.getInt("oldgid")==groupList.get(arg2).getGid()){
-						ActionUtil.showMessage(GT_Xuanzezu_Activity.this, "好友已存在该组中！");
-					}else{
-						moveToGroup(groupList.get(arg2).getGid() );
-					}
+					chooseGroup(groupList.get(arg2).getGid());
 					
 				}
 			});
@@ -120,21 +124,58 @@
 		}
 	}
 
+	/**
+	 * Reads the friend list from the server and takes the friend's current group from it. If this
+	 * throws, the group stays unknown.
+	 */
+	private void loadCurrentGroup() throws Exception {
+		currentGidKnown = false;
+		String url = MYURL.FRIEND_LIST_URL + ";jsessionid=" + sessionId+ "?yhid=" + userId;
+		friendList = GT_FriendList_XML.parseFriends(GT_Xuanzezu_Activity.this, url);
+		currentGid = findCurrentGid();
+		currentGidKnown = true;
+	}
+
+	// 找出该好友当前所在的分组
+	private int findCurrentGid() {
+		int fid=Integer.parseInt(extras.getString("fid"));
+		// Stays the caller's value if no friend in friendList has this fid; with duplicates the
+		// last match wins, because the loop does not break.
+		int gid=extras.getInt("oldgid");
+		for (int i = 0; i < friendList.size(); i++) {
+			GT_FriendList_Bean friend = (GT_FriendList_Bean) friendList.get(i);
+			if(friend.getFid()==fid)
+			{gid=friend.getGid();}
+		}
+		return gid;
+	}
+
+	private void chooseGroup(int gid) {
+		// An earlier move was not confirmed, so the friend may be in either group by now.
+		if(!currentGidKnown){
+			try {
+				loadCurrentGroup();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ActionUtil.showMessage(GT_Xuanzezu_Activity.this, "网络故障！");
+				return;
+			}
+		}
+		// Choosing the group the friend is already in is refused locally, and no move is sent.
+		if(currentGid==gid){
+			ActionUtil.showMessage(GT_Xuanzezu_Activity.this, "好友已存在该组中！");
+		}else{
+			moveToGroup(gid);
+		}
+	}
+
 	final void moveToGroup(int Newgid) {
 		try {
-			// Stays 0 if no friend in friendList has this fid; with duplicates the last match
-			// wins, because the loop does not break.
-			int oldgid=0;
-			  int fid=Integer.parseInt(extras.getString("fid"));
-			
-			// 找出该好友当前所在的分组
-			for (int i = 0; i < friendList.size(); i++) {
-				if(( (GT_FriendList_Bean) friendList.get(i)).getFid()==fid)
-				{oldgid=((GT_FriendList_Bean)friendList.get(i)).getGid();}
-			}
 			String url = "http://server.example:8999/Gp!getChangeGroup;jsessionid="  + sessionId
 					+ "?yhid=" + userId + "&frid=" + extras.getString("fid")
-					+ "&oldgid=" + oldgid + "&newgid=" + Newgid;
+					+ "&oldgid=" + currentGid + "&newgid=" + Newgid;
+			// Only a confirmed move makes the group known again.
+			currentGidKnown=false;
 			String s = HttpUtil.postUrlWithQuery(url);
 			// Removing angle brackets turns a reply such as <status>0</status> into
 			// status0/status, so the substring from just past the six letters of "status" up to
@@ -145,7 +186,9 @@
 			String content = s.substring(s.indexOf("content") + 7, s
 					.indexOf("/content"));
 			if (states.equals("0")) 
-			{ActionUtil.showMessage(GT_Xuanzezu_Activity.this, "移动成功");
+			{currentGid=Newgid;
+			 currentGidKnown=true;
+			 ActionUtil.showMessage(GT_Xuanzezu_Activity.this, "移动成功");
 			 GT_Xuanzezu_Activity.this.finish();}
 			else
 			{ActionUtil.showMessage(GT_Xuanzezu_Activity.this, content);}
